Stopping the device-number loop in SelectModel does not take effect right away. A thread that is asleep when Stop is called still wakes up, bumps the shared counter and posts one more message 83. If connected is called again in the meantime, that stray post goes to the new handler and the counter advances twice. A reset from setNum or isPause can also be silently overwritten when it lands while the loop is mid-increment. After Stop, nothing more should be posted, and a reset should always be honoured.

The loop thread sleeps 750 ms, increments mDeviceNumber, wraps it at Integer.MAX_VALUE, and posts it as message 83 to mMeshHandler. Stop clears isOk and isThreadStart and nulls mLoopThread. The existing comment in Stop already admits the weakness: the thread only checks `isOk && mLoopThread == this` at the top of the loop. A thread that is sleeping when Stop runs therefore finishes its sleep, increments, and sends once more before it notices it has been stopped.

This gets worse when Stop is followed quickly by connected. myThread sets isOk back to true and installs a new mLoopThread. The old thread then wakes, increments the shared counter and sends through mMeshHandler, which now points at the new handler. Only after that does it see it is no longer current. Both threads touch the same counter, so the new loop's sequence is off by one and receives one post it never asked for.

The second cause is that the counter update is a plain read-modify-write on a non-volatile int. setNum and isPause write it from the UI thread with nothing ordering them against the loop. If the loop has read 40 when isPause stores 0, the loop then writes 41 and posts 41, and the pause reset is lost entirely. The comment promising that the first post after a pause carries 1 is then false.

Both problems have the same root. The decision "am I still the active loop?" and the counter's read, increment and send are not one indivisible step with respect to Stop, setNum and isPause. I want a single private lock object guarding mDeviceNumber, mMeshHandler and that decision. The loop sleeps outside the lock, then enters it, rechecks `!isOk || mLoopThread != this` and breaks if stopped or replaced. Only then does it increment and send. Stop clears its flags and mLoopThread inside the same lock. So once Stop returns, no post from the old thread can follow, and no old thread can touch the counter the next loop will use.

Stop also interrupts the thread it is retiring, outside the lock, so a sleeping thread wakes immediately instead of up to 750 ms later. The catch block currently prints a stack trace and carries on. I change it to simply continue, which returns to the loop condition. If the interrupt came from Stop, the condition is false and the thread exits. If some other interrupt arrives while the thread is still current, the loop keeps running as before. I deliberately do not return from the catch: that would end the loop while isThreadStart stays true, and later connected calls would never restart it.

I considered just making mDeviceNumber volatile or using an atomic integer. Volatile alone does not make the increment atomic, so the isPause race remains. An atomic integer would fix the increment, but not the window between "check still current" and "send". That window is the actual extra-post bug. Making the methods synchronized on the instance would also work. However, the singleton is publicly reachable, and any outside code synchronizing on it could stall the loop, so a private lock object is tidier. sendMessage only enqueues a message, so holding the lock across it costs the UI thread practically nothing when it calls setNum, isPause or Stop.

connected assigns mMeshHandler under the lock too, so the loop always posts to a handler that was fully published. myThread can stay as it is. It sets isOk to true before installing the new mLoopThread, and mLoopThread is volatile. An old thread that recheck in between sees either null or the new thread, and in both cases exits. The test helper calls Stop and then replaces the static singleton. With the interrupt, the old thread now dies promptly instead of lingering through one more sleep and posting into whatever handler it last had.

Example one: the counter is 5, Stop is called 300 ms into a sleep, and connected follows 100 ms later. Today the old thread wakes at 750 ms, writes 6 and posts 6 to the new handler. The new thread's first tick then posts 7. With the change, the interrupt wakes the old thread at once. Its loop condition fails and it exits without touching the counter. The new thread's first tick posts 6.

Example two: the loop has read 40 just as isPause runs. Today it can store 41 over the reset and post 41, so the expected 1 never arrives. With the change, isPause either runs before the locked block, in which case the loop posts 1, or after it, in which case 41 goes out and the next tick posts 1. Either way, the reset is never lost. The wrap from Integer.MAX_VALUE to 0 and then 1 is unchanged, because that logic simply moves inside the locked block.

Comments need mending. The note on mDeviceNumber should say it is only touched under the lock. The note on mLoopThread should say that the earlier thread exits without posting again. The Stop comment describing the extra message becomes false and is replaced. Message number 83, the 750 ms period and the starting value of 1 stay exactly as they are. No public method changes signature, so getSelectModel, connected, setNum, isPause, Stop and isStart all behave as callers expect, apart from the stray post disappearing.

A test should start the loop with a recording handler, call Stop part-way through a sleep, and assert that no message 83 arrives afterwards. A second case should Stop and immediately call connected with a fresh handler, then check that the first post to it carries the value the counter held, plus one, and that the thread count returns to one. A third case should call isPause concurrently with ticks and assert that a 1 is eventually posted.

@@ -14,6 +14,11 @@
 {
     private Handler mMeshHandler;
     /**
+     * Guards mDeviceNumber, mMeshHandler and the loop's decision to post, so that a reset or Stop
+     * can never land between the loop reading the counter and sending it.
+     */
+    private final Object mLock = new Object();
+    /**
      * Created eagerly when the class loads, and returned by getSelectModel as the one shared
      * instance.
      */
@@ -22,7 +27,7 @@
     private volatile boolean isOk = true;
     /**
      * The loop runs only while this still refers to itself, so when Stop nulls it, or a later
-     * start replaces it, the earlier thread exits.
+     * start replaces it, the earlier thread exits without posting again.
      */
     private volatile Thread mLoopThread;
 
@@ -31,32 +36,47 @@
     }
 
     /**
-     * Shared with the loop thread; starting at 1 means the first post carries 2.
+     * Shared with the loop thread and only read or written under mLock; starting at 1 means the
+     * first post carries 2.
      */
     private int mDeviceNumber = 1;
 
     //设置手机已连接
     public void connected(Handler mHandler) {
-        this.mMeshHandler = mHandler;
+        synchronized (mLock) {
+            this.mMeshHandler = mHandler;
+        }
         myThread();
     }
 
     public void setNum(int num) {
-        this.mDeviceNumber = num;
+        synchronized (mLock) {
+            this.mDeviceNumber = num;
+        }
     }
 
     public void isPause() {
         // Zero makes the first post after a pause carry 1.
-        mDeviceNumber = 0;
+        synchronized (mLock) {
+            mDeviceNumber = 0;
+        }
         App.getApp().addWaitStatus();
     }
 
     public void Stop () {
-        isOk = false;
-        isThreadStart = false;
-        // The old thread only sees this after its current sleep ends, so it still increments and
-        // sends one more message.
-        mLoopThread = null;
+        Thread oldThread;
+        synchronized (mLock) {
+            isOk = false;
+            isThreadStart = false;
+            oldThread = mLoopThread;
+            // Cleared under the lock, so the old thread can no longer increment or send once
+            // Stop returns.
+            mLoopThread = null;
+        }
+        if (oldThread != null) {
+            // Wakes the old thread from its sleep so it exits now rather than up to 750 ms later.
+            oldThread.interrupt();
+        }
     }
 
     public boolean isStart() {
@@ -76,6 +96,17 @@
                     while (isOk && mLoopThread == this) {
                         try {
                             Thread.sleep(750);
+                        } catch (InterruptedException e) {
+                            // Stop interrupts the sleep; the loop condition decides whether to
+                            // go on.
+                            continue;
+                        }
+                        synchronized (mLock) {
+                            // Stop or a newer start may have happened during the sleep; this
+                            // thread must then leave the counter alone and send nothing.
+                            if (!isOk || mLoopThread != this) {
+                                break;
+                            }
                             // Wraps instead of overflowing: at MAX_VALUE the next value is 0, then
                             // 1.
                             if (mDeviceNumber < Integer.MAX_VALUE) {
@@ -88,8 +119,6 @@
                             msg.arg1 = mDeviceNumber;
                             // Goes to the handler most recently passed to connected.
                             mMeshHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
